When a Kernpruefung fails because of a configuration problem, the error does not say what went wrong. A blueprint or property file missing from the classpath, or a `klasse` with no entry in the Pruefklassen file, ends in a bare NullPointerException. A broken XPath in a rule or unparsable input surfaces as an IllegalStateException whose message is only the Saxon exception. Nothing says which rule or file was involved.

Errors should name the resource path, rule key and expression concerned. Missing Fehlertexte and the outcome of each rule should be traceable through logging. Misconfigured blueprints are otherwise very hard to track down.

`pruefe` first runs the InputValidations and returns their messages if there are any. Otherwise it loads two property files and builds the input document and the blueprint with Saxon. It then walks every `pruefung` element and evaluates either a `bedingung` XPath or, for a `klasse`, instantiates an ErweitertePruefung by reflection and feeds it the string value of the `wert` XPath. Almost every step can fail because of configuration, and none of the failures says where it happened.

The resource lookups are the worst case. `getClass().getResource( getPruefungenBlueprintPath() ).toString()` throws a NullPointerException when the path is wrong. `ladeProperties` hands a null stream to `InputStreamReader`, which also ends in an NPE. In both cases the path that was wrong appears nowhere.

The `klasse` branch has two more gaps. `pruefungsklassen.getProperty( pruefung.attribute( KLASSE ) )` returns null for an unregistered name, and `Class.forName( null )` throws an NPE. `evaluateSingle()` returns null when the `wert` expression selects nothing, so `.getStringValue()` throws another NPE. Finally, the catch block wraps SaxonApiException and ReflectiveOperationException as `new IllegalStateException( e )`. Its message is only the cause's `toString()`, so a syntax error in one of perhaps dozens of rules does not say which rule or expression is broken. It also does not say whether the input XML or the blueprint failed to parse.

I could wrap each step in its own try/catch, but that would triple the size of the loop. Instead I keep a mutable `kontext` string in front of the try. Before each stage it gets a description: reading the input XML, reading the blueprint under its path, then, per rule, the rule key plus its `bedingung`, its `klasse` with the resolved class name, or its `wert` expression. The single catch then throws `new IllegalStateException( "Kernpruefung fehlgeschlagen bei " + kontext + ": " + e.getMessage(), e )`. The exception type and the cause stay as they are, and only the message gains the location. Callers that catch IllegalStateException today keep working.

The three null cases that now end in NPEs become explicit IllegalStateExceptions with a message:
- the blueprint URL is null;
- the klasse has no entry in the Pruefklassen file, with the message naming `getPruefungsclassesConfigPath()`;
- the `wert` expression yields no item.

In `ladeProperties` a null stream gets the same treatment, naming the path. The UncheckedIOException there gets a message naming the file, while the type and cause stay. A null resource in try-with-resources is legal, so checking it inside the try block is fine. These are configuration errors, and changing the exception type from NPE is the point of the task. No correct configuration reaches these branches, so results for valid setups do not change.

For logging I use `System.Logger` from the standard library, because the file uses no logging framework and I do not want to add a dependency for this. The early return after failing InputValidations logs at DEBUG how many messages came back, so it is clear why no blueprint rule ran. Each rule logs its key and outcome at TRACE. A missing Fehlertext logs a WARNING naming the key and `getFehlertextePath()`. The returned string stays exactly `key + ": " + fehlertext`, so a missing text still yields "KEY: null" as before, because the result list is part of the contract. To make this work I read `key` at the top of the loop instead of inside the `!korrekt` branch. It is the same attribute read, so the value is unchanged.

Two examples. Take a rule with fehler="F100", klasse="datum" and no `datum` entry in the Pruefklassen properties. Today `Class.forName( null )` throws a bare NullPointerException. Afterwards it is an IllegalStateException: "Regel F100: klasse=datum ist in <configured path> nicht eingetragen". Take a rule with fehler="F200" whose bedingung has an unbalanced bracket. Today the message is the Saxon exception's toString alone. Afterwards it reads "Kernpruefung fehlgeschlagen bei Regel F200 mit bedingung=<expression>: <Saxon message>", with the Saxon exception still attached as the cause.

The result order and content for valid XML and valid blueprints stay identical. Rules are still evaluated in blueprint order, and failures are still appended in that order. The new imports are `java.lang.System.Logger`, its `Level`, `java.net.URL` for the checked blueprint URL, and `net.sf.saxon.s9api.XdmItem` for the result of `evaluateSingle()`. The logger is a static constant next to the attribute-name constants.

Tests should cover four things. A subclass whose blueprint path does not exist must fail with an IllegalStateException whose message contains that path. An unregistered klasse must produce a message naming the rule key and the klasse. A `wert` expression that selects nothing must name the rule and the expression. A broken `bedingung` must keep the SaxonApiException as the cause while naming the rule. The existing expectations, such as the missing-Vorname case, must produce the same lists as now.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.streams.Steps;
 
@@ -41,6 +45,8 @@
     private static final String KLASSE          = "klasse";     //$NON-NLS-N$
     private static final String WERT            = "wert";       //$NON-NLS-N$
 
+    private static final Logger LOG = System.getLogger( AbstractKernpruefungXml.class.getName() );
+
     private final List<InputValidation> inputValidations = new ArrayList<>();
 
 
@@ -69,6 +75,8 @@
             fehler.addAll( inputValidation.validate( xml ) );
         }
         if ( !fehler.isEmpty() ) {
+            LOG.log( Level.DEBUG, "{0}: {1} Fehler aus den InputValidations, Blueprint-Regeln werden nicht geprueft", //$NON-NLS-N$
+                    getClass().getSimpleName(), fehler.size() );
             return fehler;
         }
 
@@ -81,28 +89,54 @@
             xpathCompiler.declareNamespace( namespace.getKey(), namespace.getValue() );
         }
 
+        final String blueprintPath = getPruefungenBlueprintPath();
+        String kontext = "Einlesen des zu pruefenden XML"; //$NON-NLS-N$
         try {
             final DocumentBuilder documentBuilder = processor.newDocumentBuilder();
             final XdmNode dokument = documentBuilder.build( new StreamSource( new StringReader( xml ) ) );
-            final XdmNode blueprint = documentBuilder.build( new StreamSource( getClass().getResource( getPruefungenBlueprintPath() ).toString() ) );
+            kontext = "Einlesen der Blueprint-Datei " + blueprintPath; //$NON-NLS-N$
+            final URL blueprintUrl = getClass().getResource( blueprintPath );
+            if ( blueprintUrl == null ) {
+                throw new IllegalStateException( "Blueprint-Datei nicht im Classpath gefunden: " + blueprintPath ); //$NON-NLS-N$
+            }
+            final XdmNode blueprint = documentBuilder.build( new StreamSource( blueprintUrl.toString() ) );
 
             for ( final XdmNode pruefung : blueprint.select( Steps.descendant( PRUEFUNG ) ).asListOfNodes() ) {
+                final String key = pruefung.attribute( FEHLER );
                 final boolean korrekt;
                 if ( pruefung.attribute( KLASSE ) != null ) {
+                    final String klasse = pruefung.attribute( KLASSE );
+                    final String klassenname = pruefungsklassen.getProperty( klasse );
+                    if ( klassenname == null ) {
+                        throw new IllegalStateException( "Regel " + key + ": klasse=" + klasse + " ist in " //$NON-NLS-N$
+                                + getPruefungsclassesConfigPath() + " nicht eingetragen" ); //$NON-NLS-N$
+                    }
+                    kontext = "Regel " + key + " mit klasse=" + klasse + " (" + klassenname + ")"; //$NON-NLS-N$
                     final ErweitertePruefung erweitertePruefung = (ErweitertePruefung) Class
-                            .forName( pruefungsklassen.getProperty( pruefung.attribute( KLASSE ) ) )
+                            .forName( klassenname )
                             .getDeclaredConstructor().newInstance();
-                    korrekt = erweitertePruefung.pruefe( werteAus( xpathCompiler, pruefung.attribute( WERT ), dokument ).evaluateSingle().getStringValue() );
+                    kontext = "Regel " + key + " mit wert=" + pruefung.attribute( WERT ); //$NON-NLS-N$
+                    final XdmItem wert = werteAus( xpathCompiler, pruefung.attribute( WERT ), dokument ).evaluateSingle();
+                    if ( wert == null ) {
+                        throw new IllegalStateException( "Regel " + key + ": wert=" + pruefung.attribute( WERT ) //$NON-NLS-N$
+                                + " liefert keinen Wert" ); //$NON-NLS-N$
+                    }
+                    korrekt = erweitertePruefung.pruefe( wert.getStringValue() );
                 } else {
+                    kontext = "Regel " + key + " mit bedingung=" + pruefung.attribute( BEDINGUNG ); //$NON-NLS-N$
                     korrekt = werteAus( xpathCompiler, pruefung.attribute( BEDINGUNG ), dokument ).effectiveBooleanValue();
                 }
+                LOG.log( Level.TRACE, "Regel {0}: {1}", key, korrekt ? "korrekt" : "fehlgeschlagen" ); //$NON-NLS-N$
                 if ( !korrekt ) {
-                    final String key = pruefung.attribute( FEHLER );
-                    fehler.add( key + ": " + fehlertexte.getProperty( key ) ); //$NON-NLS-N$
+                    final String fehlertext = fehlertexte.getProperty( key );
+                    if ( fehlertext == null ) {
+                        LOG.log( Level.WARNING, "Kein Fehlertext fuer {0} in {1}", key, getFehlertextePath() ); //$NON-NLS-N$
+                    }
+                    fehler.add( key + ": " + fehlertext ); //$NON-NLS-N$
                 }
             }
         } catch ( final SaxonApiException | ReflectiveOperationException e ) {
-            throw new IllegalStateException( e );
+            throw new IllegalStateException( "Kernpruefung fehlgeschlagen bei " + kontext + ": " + e.getMessage(), e ); //$NON-NLS-N$
         }
         return fehler;
     }
@@ -118,9 +152,12 @@
     private Properties ladeProperties( final String path ) {
         final Properties properties = new Properties();
         try ( InputStream stream = getClass().getResourceAsStream( path ) ) {
+            if ( stream == null ) {
+                throw new IllegalStateException( "Property-Datei nicht im Classpath gefunden: " + path ); //$NON-NLS-N$
+            }
             properties.load( new InputStreamReader( stream, StandardCharsets.UTF_8 ) );
         } catch ( final IOException e ) {
-            throw new UncheckedIOException( e );
+            throw new UncheckedIOException( "Property-Datei konnte nicht gelesen werden: " + path, e ); //$NON-NLS-N$
         }
         return properties;
     }
